The white title-bar base activity reserves a top background image, and `applyWhiteToolbar` removes it from the root layout, but nothing ever creates or shows that image. Screens built on this base are therefore stuck with a plain white toolbar. Some pages need a header picture behind the title bar that runs across the full width. Subclasses should be able to ask for such an image from the start, or switch it on later, and still go back to the white toolbar. Screens that never ask for an image must look and behave exactly as they do now.

In `onCreate` the base activity inflates the `activity_title_v2` shell through the superclass `setContentView` and calls `initWhiteToolbar`. That method sets up the toolbar, the up arrow, the white status bar and the long-press toast on the title. At the end it calls `applyWhiteToolbar`. That method paints the toolbar white, looks up `fl_title_activity_root` and calls `removeView(topBgImage)`. The class declares the field `topBgImage`, but no line in the class ever assigns it. So the removal always receives null. As far as I can tell the framework treats that as "not a child" and does nothing, so it does no harm, but it does no work either.

That leftover shows the design intent. The shell has a root frame meant to hold a background picture behind the toolbar, and the "white" mode is the state without that picture. The other half was never written. A subclass that wants a header image has no supported way to get one. It would have to dig out the root frame itself, add its own view at the right index and clear the toolbar colour by hand. If it did that, `applyWhiteToolbar` still would not know about its view and could not take it away.

The gap closes when the class owns `topBgImage` fully. It creates the view on demand, inserts it into the root frame behind everything else, and makes the toolbar transparent so the picture shows through. `applyWhiteToolbar` stays the way back: it already paints the toolbar white and removes `topBgImage`. Once the field really holds the view, that removal starts doing real work and nothing about it needs to change.

I want two ways in. A public `setTopBackgroundImage(@DrawableRes int)` covers screens that decide at run time, for example after loading data. A protected hook returning a drawable resource, defaulting to 0, covers screens that always have the image. With only the setter, such a screen would call it after `super.onCreate`. By then `initWhiteToolbar` has already painted the toolbar white, so the toolbar would go white and then transparent in the same frame. That is harmless but wasteful, and it reads poorly. With the hook, `initWhiteToolbar` checks once: if the value is non-zero it calls the setter, otherwise it calls `applyWhiteToolbar` exactly as today.

The hook runs from the base `onCreate`, before the subclass body runs. So it must be a pure answer such as a constant resource id, not something that depends on fields the subclass sets in its own `onCreate`. I will say that in its javadoc. A subclass that needs state should call the setter later instead.

I also considered exposing the image in the layout XML and toggling visibility. That would mean changing the shared `activity_title_v2` resource, which probably serves more than this class. It would also still leave the `removeView` in `applyWhiteToolbar` with nothing to act on. Building the view in code keeps the change inside this class and gives the existing field and removal their meaning.

The view itself is an `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER`. Its layout params are `MATCH_PARENT` wide, `WRAP_CONTENT` high and `Gravity.TOP`. It therefore spans the full width and takes a height that keeps the drawable's aspect ratio, without the caller choosing a pixel height. I add it at index 0 of `getTitleRootLayout()`. That is the same `fl_title_activity_root` frame that `applyWhiteToolbar` removes from, so both sides agree on the parent. Index 0 draws first in a `FrameLayout`, so the toolbar and the content container stay on top. If the image is taller than the toolbar, it shows through any transparent part of the content area below. That is the usual look for a header picture, and a subclass can give its own layout an opaque background if it doesn't want that.

Edge cases. Calling the setter twice must not add the view twice, so I create the `ImageView` only when the field is null. I add it to the root only when `getParent()` is null, and otherwise only swap the drawable with `setImageResource`. After `applyWhiteToolbar` has removed the view, the field keeps the same object with no parent. A later call to the setter therefore re-adds that same view instead of making a new one. `applyWhiteToolbar` called while no image was ever set still passes null to `removeView`, exactly as now. The toolbar colour uses `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. The annotation needs `android.support.annotation.DrawableRes`, from the same support annotations package the class already uses for `Nullable`.

The status bar is not part of this. `initWhiteToolbar` sets it to white via `StatusBarTinter.setLightColor` before the toolbar background is decided, and neither new path touches it. The image therefore starts below the status bar area, behind the toolbar. I will state that in the setter's javadoc so nobody expects edge-to-edge art.

Title handling is also untouched. The placeholder title, `getTitleTextView` and the long-press toast all run before the branch. A transparent toolbar does not change how the title `TextView` is found or whether its layout is ellipsized.

Example one, a screen that does not override the hook, as the project selection screen and the JsBridge web view screen do not. The hook returns 0, so `initWhiteToolbar` calls `applyWhiteToolbar`. The toolbar turns white, `removeView` gets the still-null `topBgImage`, and the later `setContentView`, `setToolbarTitle` and `getContentView` calls in those screens behave exactly as before. Nothing visible changes for them.

Example two, a subclass whose hook returns a header drawable. Today that drawable could go nowhere. After the change, `initWhiteToolbar` sees a non-zero id and calls `setTopBackgroundImage`. A new `ImageView` is created, given the drawable and added at index 0 of the root frame, and the toolbar background becomes transparent. If that screen later calls `applyWhiteToolbar`, the toolbar turns white and the view leaves the root frame. A following `setTopBackgroundImage` with another drawable re-adds the same view with the new picture.

Comments need mending alongside the code. The file header describes the class as always having a white toolbar, which stops being true, so I extend it to mention the optional top image. The line "Sets the initial white background on the toolbar." above the call in `initWhiteToolbar` becomes a comment describing the choice. The `applyWhiteToolbar` javadoc should say it removes the image only when one is shown. I also note at the field that it is created on demand and is null until then.

A test should pin down several things. With the default hook, the root frame gains no child and the toolbar is white. With a non-zero hook, the root's first child is an `ImageView` with that drawable, and the toolbar background is transparent. Calling the setter twice leaves exactly one such child. `applyWhiteToolbar` after the setter removes it, and a further setter call brings back the same instance at index 0.

@@ -1,14 +1,19 @@
 /*
  * Title-bar base activity built like TitleBarActivity, but with the activity_title_v2 shell, a
- * white toolbar and a white status bar set via setLightColor. It routes subclass layouts into the
- * content container, handles the up arrow with onBackPressed, and shows a truncated title in a
- * toast on long press. It also exposes the container through getContentView. As with the other
- * base, setContentView works only after super.onCreate has found the container.
+ * white toolbar and a white status bar set via setLightColor. Instead of the white toolbar a
+ * subclass may show an image behind a transparent toolbar, either from the start through
+ * getTopBackgroundImageRes or later through setTopBackgroundImage; applyWhiteToolbar switches
+ * back. It routes subclass layouts into the content container, handles the up arrow with
+ * onBackPressed, and shows a truncated title in a toast on long press. It also exposes the
+ * container through getContentView. As with the other base, setContentView works only after
+ * super.onCreate has found the container.
  */
 package cn.nordalix.widget.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Layout;
@@ -30,6 +35,8 @@
 
     private FrameLayout contentContainer;
     private Toolbar toolbar;
+    // Created on demand by setTopBackgroundImage; null until then. Kept after applyWhiteToolbar
+    // removes it, so a later setTopBackgroundImage reuses the same view.
     private ImageView topBgImage;
 
     @Override
@@ -71,8 +78,13 @@
             });
         }
 
-        // Sets the initial white background on the toolbar.
-        applyWhiteToolbar();
+        // Starts with the subclass's top image if it declares one, otherwise with a white toolbar.
+        int topBgRes = getTopBackgroundImageRes();
+        if (topBgRes != 0) {
+            setTopBackgroundImage(topBgRes);
+        } else {
+            applyWhiteToolbar();
+        }
     }
 
     @Override
@@ -139,7 +151,8 @@
     }
 
     /**
-     * Sets the toolbar background to white and removes topBgImage from the root layout.
+     * Sets the toolbar background to white and removes topBgImage from the root layout if it is
+     * shown. Without a top image the removal does nothing.
      */
     public void applyWhiteToolbar() {
         getToolbar().setBackgroundColor(getResources().getColor(R.color.white));
@@ -147,6 +160,38 @@
         rootLayout.removeView(topBgImage);
     }
 
+    /**
+     * Returns a drawable resource to show behind the toolbar from the start, or 0 to keep the
+     * white toolbar. Called from onCreate before the subclass's own onCreate body runs, so it
+     * must not depend on state the subclass sets up there; use setTopBackgroundImage for that.
+     */
+    @DrawableRes
+    protected int getTopBackgroundImageRes() {
+        return 0;
+    }
+
+    /**
+     * Shows the given drawable at the top of the root layout, behind the toolbar and the content
+     * container, and makes the toolbar background transparent so the image shows through. The
+     * image fills the width and keeps its aspect ratio. The status bar keeps its white color.
+     * Calling this again only swaps the drawable; applyWhiteToolbar goes back to the white toolbar.
+     */
+    public void setTopBackgroundImage(@DrawableRes int resId) {
+        if (topBgImage == null) {
+            topBgImage = new ImageView(this);
+            topBgImage.setAdjustViewBounds(true);
+            topBgImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        topBgImage.setImageResource(resId);
+        if (topBgImage.getParent() == null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+            // Index 0 keeps the image behind the toolbar and the content container.
+            getTitleRootLayout().addView(topBgImage, 0, params);
+        }
+        getToolbar().setBackgroundColor(Color.TRANSPARENT);
+    }
+
     public FrameLayout getTitleRootLayout() {
         return findViewById(R.id.fl_title_activity_root);
     }
